FIXED permissions look up their table under the policy schema exactly as written, while REGEX permissions already find the matching layout schema regardless of case. A policy written as "sales" against a layout schema "SALES" therefore probably grants nothing through a FIXED permission. FIXED permissions should resolve the schema the same way, and record grants and row predicates under the layout's own spelling.

The FIXED branch passes `policy.getSchema()` straight into `layout.getTableColumns(permission.getDataset(), ...)`. It then uses the same string as the schema key for `index.addColumns` and `index.addRowPredicates`. The REGEX branch is more forgiving. It walks `layout.getSchemas()`, compares each name with `equalsIgnoreCase` against the policy schema, and passes on the layout's spelling. So two permission types in the same policy behave differently when the schema's case differs from the layout's. The REGEX grants land under the layout name. The FIXED lookup probably finds no columns and only logs "There are no columns found for table". Its row predicates are still recorded, under the policy's spelling, which is a key the REGEX grants do not use.

I want one small private helper that maps a requested schema name to the layout's own name. It tries an exact match first, so a layout holding both "Sales" and "SALES" still picks the one the policy literally names. Then it tries a case-insensitive match. If nothing matches, it returns the requested name unchanged. A null schema comes back as null, so the no-match and null cases behave exactly as today.

I prefer a helper over copying the REGEX loop into the FIXED branch. The REGEX loop processes every schema that matches, but FIXED names a single table and needs exactly one schema string. The REGEX path stays as it is. The CLASS path also stays as it is: there the policy schema is a persistence lookup key and not a layout name.

Inside the FIXED method, the resolved name goes into a local `schema` and replaces every `policy.getSchema()` there:
- the column lookup
- the info log
- `addColumns`
- `addRowPredicates`

That way columns and predicates for one table always share the same key. The column-exclusion logic is untouched. The comment saying the table is looked up under the policy schema becomes false, so I reword it.

Take a layout with schema "SALES" holding table ORDERS with columns {ID, AMOUNT}, and a FIXED permission on ORDERS in a policy whose schema is "sales":
- Today the lookup is `getTableColumns("ORDERS", "sales")`, which probably returns nothing. The result is an error log and no column grant, and any row predicates are stored under "sales".
- With the change the lookup uses "SALES". {ID, AMOUNT} is granted under "SALES", and predicates go under "SALES".

A policy schema that already equals the layout name, or that matches nothing at all, produces exactly the same index as before. Tests should cover three things: the mixed-case grant, predicates sharing the resolved key, and the exact-match preference when two schemas differ only in case.

@@ -314,6 +314,27 @@
         }
     }
 
+    /**
+     * Returns the layout's own spelling of the given schema: an exact match first, then a
+     * case-insensitive one. A name no layout schema matches, or null, is returned unchanged.
+     */
+    private String resolveSchemaName(DatabaseLayout layout, String schema) {
+        if (schema == null) {
+            return null;
+        }
+        for (DatabaseSchema candidate : layout.getSchemas()) {
+            if (schema.equals(candidate.getName())) {
+                return candidate.getName();
+            }
+        }
+        for (DatabaseSchema candidate : layout.getSchemas()) {
+            if (schema.equalsIgnoreCase(candidate.getName())) {
+                return candidate.getName();
+            }
+        }
+        return schema;
+    }
+
     private void processAccessRoleRegexTables(DatabaseLayout layout, String schema, RegexPermissionModel permission) {
 
         // The dataset is used as a pattern against table names with find semantics, so "order"
@@ -377,8 +398,10 @@
     	
        DatabaseLayout layout = layoutSupplier.get();
        if (layout != null) {
-            // Here the dataset is a literal table name, looked up under the policy schema.
-            Set<String> columns = layout.getTableColumns(permission.getDataset(), policy.getSchema());
+            // Here the dataset is a literal table name, looked up under the layout's spelling of
+            // the policy schema, matched exactly first and then ignoring case.
+            String schema = resolveSchemaName(layout, policy.getSchema());
+            Set<String> columns = layout.getTableColumns(permission.getDataset(), schema);
             if (!CollectionUtil.isNullOrEmpty(columns)) {
             		
             	Set<String> columnExclusion = permission.getColumnExclusion();
@@ -390,17 +413,17 @@
             	}else {
             		cols = columns;
             	}
-                LOGGER.info("Adding schema:{}, dataset:{} and columns:{}", policy.getSchema(), permission.getDataset(), cols);
-                index.addColumns(policy.getSchema(), permission.getDataset(), cols);
+                LOGGER.info("Adding schema:{}, dataset:{} and columns:{}", schema, permission.getDataset(), cols);
+                index.addColumns(schema, permission.getDataset(), cols);
             } else {
                 LOGGER.error("There are no columns found for table: {}", permission.getDataset());
             }
             
             // Row predicates are recorded even when no columns were found, which registers the
-            // table through addRowPredicates.
+            // table through addRowPredicates under the same resolved schema.
             Set<String> rowPredicates = permission.getRowPredicates();
             if(!CollectionUtil.isNullOrEmpty(rowPredicates)) {
-            	index.addRowPredicates(policy.getSchema(), permission.getDataset(), rowPredicates);
+            	index.addRowPredicates(schema, permission.getDataset(), rowPredicates);
             }
             
         } else {
